The floor item's timed steps recolour and finally clear every block it recorded, even after a player has broken a pane and put something else there. The steps should only touch glass that is still part of the floor, so players' own blocks are never recoloured or deleted.

onClick records each air block it turns into stained glass with data 5. It then schedules five BukkitRunnables on that set: four call setData with 9, 10, 1 and 14, and the fifth calls setType(Material.AIR). None of them checks what the block is when the task runs. The set holds Block references, which point to world positions and not to the glass itself. If a player mines a pane during the 75 ticks of the default delay and places their own block in the gap, the later steps call setData on that block and the last one wipes it out.

The fix belongs where the tasks run. Before each step, the set should drop every block that is no longer our glass. A block is still ours if it is STAINED_GLASS with the data value the previous step gave it. Checking only the type is not enough, because a player could put down their own stained glass, and that would then be recoloured and removed. Because the check also removes those blocks from the set, a position that has left the floor stays out of it, even if matching glass appears there later. I put the check in one small private helper, built on removeIf, and call it at the start of each runnable. That is better than copying the condition into five lambdas. All the tasks run on the main thread one after another, so changing the shared HashSet between them is safe.

Take radius 1, the default delay of 15, and a player who mines one pane at tick 20 and places cobblestone there. Today, at tick 30 the cobblestone gets data 10, and at tick 75 it turns into air. With the check, at tick 30 that block is neither stained glass nor data 9. It leaves the set, and the other eight panes go on to data 10 as before. If nobody touches the floor, every step matches and the behaviour is the same as now.

The comment on the step timings should say that the last step clears only the glass that remains. A test should place the floor, swap one position for another block partway through, and check that this block keeps its type and data after the last step while the untouched panes become air.

@@ -66,29 +66,34 @@
             }
         }
         // Steps run at 1, 2, 3, 4 and 5 times delay ticks: with the default 15 that is 15, 30, 45,
-        // 60 and 75, the last turning the blocks back to air.
+        // 60 and 75, the last turning the remaining glass back to air.
         new BukkitRunnable(){
             public void run() {
+                keepOwn(blocks, (byte) 5);
                 blocks.forEach(x -> x.setData((byte) 9));
             }
         }.runTaskLater(EggWars.getInstance(), delay);
         new BukkitRunnable(){
             public void run() {
+                keepOwn(blocks, (byte) 9);
                 blocks.forEach(x -> x.setData((byte) 10));
             }
         }.runTaskLater(EggWars.getInstance(), delay * 2);
         new BukkitRunnable(){
             public void run() {
+                keepOwn(blocks, (byte) 10);
                 blocks.forEach(x -> x.setData((byte) 1));
             }
         }.runTaskLater(EggWars.getInstance(), delay * 3);
         new BukkitRunnable(){
             public void run() {
+                keepOwn(blocks, (byte) 1);
                 blocks.forEach(x -> x.setData((byte) 14));
             }
         }.runTaskLater(EggWars.getInstance(), delay * 4);
         new BukkitRunnable(){
             public void run() {
+                keepOwn(blocks, (byte) 14);
                 blocks.forEach(x -> x.setType(Material.AIR));
             }
         }.runTaskLater(EggWars.getInstance(), delay * 5);
@@ -104,4 +109,12 @@
     public void onDeselect(EwPlayer p) {
 
     }
+
+    /**
+     * Drops every block that is no longer the floor's glass with the data of the previous step,
+     * so a block a player put in a broken pane's place is never recoloured or removed.
+     */
+    private void keepOwn(Set<Block> blocks, byte expected) {
+        blocks.removeIf(x -> !x.getType().equals(Material.STAINED_GLASS) || x.getData() != expected);
+    }
 }
